The selection bookkeeping in ShotController is harder to follow than the rules behind it. The choice of which shot to show after a deletion is buried in removeShot behind a shadowing local, a -1 placeholder and nested branches. The announcement to listeners is written out twice, each time with a cast from a raw list. Please simplify this so that each rule is stated once and can be checked at a glance. Selection results, listener order and public methods stay as they are. The one accepted difference is that if a listener changes the selection during a reset announcement, later listeners hear the current shot.

The part that costs most to read is removeShot. It does three jobs in one body: it decides which index to select afterwards, it deletes the shot from the session and from the local list, and it applies the new selection. The decision comes first and takes most of the space, although the rule itself is short: prefer the shot before, otherwise the one after, otherwise nothing.

Much of the difficulty comes from how the missing selection is handled. A local called selectedIndex hides the field of the same name and turns null into -1, purely so that later comparisons do not unbox null. Then selectAfterDelete starts as null, becomes selectedIndex - 1, is tested for being negative, and is possibly overwritten again, with null as one of the outcomes. A reader has to track two variables and two meanings of a negative number to recover three plain cases.

I want those cases as early returns in a private method that works on the field directly. No selection, or a negative index, gives null. A positive index gives the one before it. What remains is index zero, where the answer is zero if the list holds more than one shot and null otherwise. The present test, selectedIndex + 1 < aggregate.shots.size(), can only be reached when the index is zero, so it is the same condition as size() > 1, and the simpler form says what is really being asked.

Take three shots with the first selected, and delete that one. Today the local is 0, selectAfterDelete becomes -1, the inner branch runs, 1 < 3 holds, and the result is 0, which after the removal is the shot that used to be second. With the early returns, 0 is neither negative nor positive, 3 > 1 holds, and the result is again 0. With the third shot selected, both forms give 1.

With a single shot selected and deleted, today 1 < 1 fails and selectAfterDelete goes back to null, so the selection is cleared. The new form finds that 1 > 1 is false and also returns null. When nothing is selected, the present code carries -1 past the outer condition and keeps the initial null, while the new form returns null on its first check. RapidFragment compares the shot count with one close to where it asks for a removal, so the clearing case is probably rare from there, but the method is public and should keep handling it.

Order matters here. The size has to be read while the list still contains the shot being deleted, because afterwards a list of two would look like a list of one and the selection would be wrongly cleared. I therefore keep the choice as the first step of removeShot, ahead of both deletions, and leave a comment saying so. The session also still gets its delete before the local list does. If deleteShot were to throw, the local list and the selection would be untouched, exactly as now.

The search for the matching trace can move into its own small method as well. It keeps the same loop, the same equality test and the same cast, and it returns after the first match where the loop now breaks. That leaves removeShot as four readable steps. I considered replacing the loop with a removeIf call, but that would drop every equal trace instead of only the first, which is a different result and not something to slip into a simplification.

The second repetition is the listener announcement. Both reset and select loop over the listeners, cast the raw list to ArrayList<SelectionListener>, and call onSelectionChanged with false as the second argument. The only difference is that reset passes a literal null while select passes selectedShot. By the time reset gets to its loop it has already set selectedShot to null, so one private method that passes the field serves both places.

There is one corner where the two are not identical. If a listener changes the selection while reset is still announcing, the listeners after it get null today and would get the current selectedShot instead. Passing the shot as a parameter would avoid that in reset, but it would shift the same corner into select, which reads the field on every call now. Reading the field keeps select exactly as it is and never hands a later listener a value that is out of date, so I prefer it. It still has to be checked that no listener depends on the old order of events there; I think that is unlikely.

The casts exist only because the listeners field is a raw ArrayList. Since addListener already accepts nothing but a SelectionListener, declaring the element type on the private field loses nothing and lets the shared loop do without a cast. I leave the shots list alone: it belongs to the aggregate, and its declaration and callers are a separate matter.

The last piece is loadSessionShots, a private two-line method that stores the session and fills the aggregate. Its name sits confusingly close to loadSessionAndSelectLast, which calls it first and then selects the last shot. Putting those two statements straight into loadSessionAndSelectLast shows the whole sequence in one spot. The order stays the same, session first, then the aggregate, then the selection, and an empty list still leads to a null selection.

A test should pin the deletion rule directly: removal with the first, a middle and the last shot selected, removal of the only shot, and removal with nothing selected, checking both getSelectedShot and what a registered listener receives. One more case should hold two equal shots and confirm that only one trace goes. For reset, a test with two listeners should confirm that each hears null and false once, in the order they were added. None of this needs new public methods, so the existing callers compile as they do today.

@@ -27,18 +27,13 @@
     private Integer selectedIndex = null;
     private ShotAggregate aggregate = new ShotAggregate();
 
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<SelectionListener> listeners = new ArrayList<SelectionListener>();
     public boolean stepped = false;  // set once a selection steps forward by exactly one shot
 
     public static ShotController getInstance() {
         if (instance == null)
             instance = new ShotController();
         return instance;
-    }
-
-    private void loadSessionShots(Session session, ArrayList shots) {
-        this.session = session;
-        aggregate.loadShots(shots, session);
     }
 
     public void addListener(SelectionListener listener) {
@@ -50,39 +45,39 @@
         selectedShot = null;
         selectedIndex = null;
         session = null;
-        for (SelectionListener listener : (ArrayList<SelectionListener>) listeners) {
-            listener.onSelectionChanged(null, false);
-        }
+        notifyListeners();
     }
 
     public void removeShot(Shot shot) {
-        // A null selection becomes -1 so the comparisons below can run without unboxing null.
-        Integer selectedIndex = this.selectedIndex != null ? this.selectedIndex : -1;
-        Integer selectAfterDelete = null;
-        if (selectedIndex>= 0) {
-            // The shot before the deleted one is preferred. Failing that, the shot after it is
-            // used, and if neither exists the selection is cleared.
-            selectAfterDelete = selectedIndex - 1;
-            if (selectAfterDelete < 0) {
-                // This size is read before the removal, so selectedIndex + 1 still points at the
-                // shot that follows the deleted one; after the removal that shot sits at selectedIndex.
-                if (selectedIndex + 1 < aggregate.shots.size())
-                    selectAfterDelete = selectedIndex;
-                else
-                    selectAfterDelete = null;
-            }
-        }
-        // The session gets the delete before the local list does. Only the first trace whose shot
-        // equals the argument is removed.
+        // The follow-up index is chosen while the list still holds the shot.
+        Integer selectAfterDelete = indexAfterDelete();
+        // The session gets the delete before the local list does.
         session.deleteShot(shot);
+        removeFirstTrace(shot);
+        select(selectAfterDelete);
+    }
+
+    /// picks the index to select once a shot is deleted, null when the selection is to be cleared
+    private Integer indexAfterDelete() {
+        if (selectedIndex == null || selectedIndex < 0)
+            return null;
+        // The shot before the selected one is preferred.
+        if (selectedIndex > 0)
+            return selectedIndex - 1;
+        // The first shot has none before it. The shot that follows moves into its place, so the
+        // index stays as it is; without a follower the selection is cleared.
+        return aggregate.shots.size() > 1 ? selectedIndex : null;
+    }
+
+    /// drops only the first trace whose shot equals the argument
+    private void removeFirstTrace(Shot shot) {
         for (int i = 0; i < aggregate.shots.size(); i++) {
             ShotTrace t = (ShotTrace) aggregate.shots.get(i);
             if (t.shot.equals(shot)) {
                 aggregate.shots.remove(i);
-                break;
+                return;
             }
         }
-        select(selectAfterDelete);
     }
 
     public ShotAggregate getAggregate() {
@@ -131,7 +126,12 @@
             selectedShot = (ShotTrace) aggregate.shots.get(selectedIndex);
         }
 
-        for (SelectionListener listener : (ArrayList<SelectionListener>) listeners) {
+        notifyListeners();
+    }
+
+    /// tells every listener which shot is selected now, null when there is none
+    private void notifyListeners() {
+        for (SelectionListener listener : listeners) {
             listener.onSelectionChanged(selectedShot, false);
         }
     }
@@ -145,7 +145,8 @@
 
 
     public void loadSessionAndSelectLast(Session session, ArrayList shots) {
-        loadSessionShots(session, shots);
+        this.session = session;
+        aggregate.loadShots(shots, session);
         // For an empty session the selection is cleared.
         select(getShots().isEmpty() ? null : getShots().size() -1);
     }
